In each of the three rounds of the key exchange, a party has to make its own message before it accepts the peer's. If the peer's message is taken in first, the party's own can never be made and the exchange is stuck. That is awkward for a side that only answers what it receives. Either order should work within a round, and a caller should be able to ask whether a reply is still owed. Going on to round 2 without having made the round 1 message should fail with IllegalStateException. Existing send-first callers and the reported state numbers must not change.

The order rule in this class comes from a single integer. Sending round 1 sets the state to 10 and receiving it takes the state to 20; round 2 uses 30 and 40 in the same way, and round 3 uses 60 and 70. The send methods then refuse any state at or above the value they would set themselves. So the number answers two questions at once: how far the exchange has come, and whether this party has already spoken. Those two answers only agree when sending comes first.

Take a responder that has just been created, so its state is 0, and that is handed the peer's round 1 message. The receive guard lets 0 through and the state jumps to 20. When the responder then calls spr___66 to make its answer, the guard compares 20 with spr____4, which is 10, and throws IllegalStateException. Nothing lowers the state again, so that object is finished. The present comment on the receive method says as much and tells the caller to send first.

Round 2 repeats the pattern. At state 20, spr___64 moves to 40, and spr___23 then sees 40 against spr_____8, which is 30, and throws. Round 3 goes one step further: verifying the peer's token at 50 moves to 70, and besides the guard in spr___67 refusing 70, the four public keys that go into this side's token have already been set to null. Relaxing that one guard would therefore not be enough, because the token would be computed from nulls.

Nothing in the arithmetic seems to demand this order. This party's round 1 message is built from its own random values, the group and its identity, not from anything the peer sent. The round 2 message needs both sets of round 1 keys but not the peer's round 2 value, and the round 3 token does not need the peer's token. The restriction is bookkeeping, so the bookkeeping is what I want to change, leaving every message and every check as it is.

I record the missing fact directly, with one boolean per round saying whether this party's own message has been made. The send guards ask the flag rather than inferring it from the state. I considered adding intermediate states for "received but not sent", but spr___65 hands the number out, and new values between the old ones could surprise a caller that compares it with the constants. With flags, the set of numbers stays exactly what it is.

The alternative of leaving the state at 0 when the peer's message comes first, and jumping to 20 when the answer is made, also falls away for that reason. Today a receive at 0 reports 20, and I see no need to alter that. It would also let a second round 1 message through the receive guard, because that guard only looks at the state. Keeping the receive transitions as they are means a repeated incoming message is refused just as before.

The send methods must then avoid moving the state backwards. If spr___66 runs at 20 and simply assigns 10, the peer's accepted message would be forgotten as far as the guards are concerned. I use Math.max with the current state, which is sound because the constants increase with the order of the rounds. For the responder above, the maximum of 20 and 10 leaves 20, while a party that sends first goes from 0 to 10 exactly as now. In round 2 the same expression gives 40 from 40 and 30 from 20.

State 20 no longer implies that round 1 was sent, so the methods of round 2 have to check it. Under the present lines a party that received first and then calls spr___23 or spr___64 passes both guards with its own public keys still null, and the null goes into the hidden element computation, where it probably ends in some unrelated exception. Both methods now also require roundOneSent and throw the same IllegalStateException they use for being called too early. That is a visible difference, but only on a path that could not have led anywhere.

The upper bound of spr___23 needs care as well. A plain flag check would let it run at 50 or later if round 2 had been received and the secret derived without answering. By then the password and private values are gone, so there is nothing left to build the message from. I therefore keep a state bound beside the flag, moved from 30 up to 50. At 40 with nothing sent the call succeeds; at 50 it is refused, as it is today. A responder thus has to answer round 2 before deriving the secret, and the header comment should say so.

In round 3 the public keys must live until both things have happened: the peer's token is verified and this side's token is made. I move the clearing into a small private method that returns early unless the state has reached 70 and roundThreeSent is true, and call it from both methods. Sending first, the call in spr___67 sees 60 and does nothing, and verification clears the keys. Verifying first, the keys stay at 70 and spr___67 clears them once the token is computed.

One consequence is that a party which verifies the peer's token and never makes its own now keeps the references to its public keys for as long as the object lives. That is unavoidable if the token may still be asked for, and these are values that were exchanged openly in round 1. In every exchange that runs to its end they are dropped at the last step, so I accept it.

Because 20, 40 and 70 can now each mean two things, a caller that parks an exchange between messages cannot tell from spr___65 whether it still owes something. I add isReplyPending for that. It looks at the flag belonging to the receive state the object is in and returns false everywhere else. At 50 it is false even if round 2 was never answered, which is right, since that message can no longer be made and reporting it as pending would send the caller into an exception.

The existing caller I know of runs two parties side by side, making both messages of a round before either side accepts one, through all three rounds. For it each flag is set just where the state used to advance: 0, 10, 20, 30, 40, 50, 60, 70 come out in the same sequence. Calling a send method a second time still throws, now because the flag is set rather than because the state is too high, with the same exception expression.

A test should pin down an exchange where one side always receives first: it checks that isReplyPending turns true after each receive and false after each send, that the state reads 20, 40 and 70 before and after the late sends, and that both sides arrive at equal secrets and accept each other's tokens. Beside that I want a case that skips the round 1 answer and expects IllegalStateException from both round 2 methods, one that derives the secret before answering round 2 and expects spr___23 to refuse, and one that makes each message twice and expects the second call to throw. A plain send-first run completes the set.

@@ -3,9 +3,10 @@
  * generator taken from a group object. A party sends and receives three rounds of messages (sprzY,
  * sprEX, sprpy), derives the shared secret between rounds two and three, then checks the peer's
  * confirmation token. The state field, compared against the increasing constants, is what enforces
- * call order: each method rejects states it does not expect with IllegalStateException. Within
- * each round the outgoing message must be made before the incoming one is accepted, because
- * receiving moves the state past the point where sending is allowed.
+ * call order, together with one flag per round that records whether this party's own message has
+ * been made: each method rejects a call it does not expect with IllegalStateException. Within a
+ * round the outgoing message may be made before or after the incoming one is accepted. The round 2
+ * message must be made before the secret is derived, since that clears the password.
  */
 package com.spire.pdf.packages;
 
@@ -55,7 +56,8 @@
 	private BigInteger peerValue;
 	/**
 	 * The four public keys outlive spr___15 because the round 3 token and its check both use them;
-	 * spr___22 nulls them at the end.
+	 * they are set to null once this party's token has been made and the peer's token has been
+	 * verified, whichever comes last.
 	 */
 	private BigInteger publicKeyA;
 	private BigInteger publicKeyB;
@@ -67,6 +69,14 @@
 	 * Starts at spr___3 (0) and only moves forward; no method lowers it.
 	 */
 	private int state;
+
+	/**
+	 * Whether this party's own message of each round has been made. The state alone cannot tell,
+	 * because accepting the peer's message first moves it past the value that sending sets.
+	 */
+	private boolean roundOneSent;
+	private boolean roundTwoSent;
+	private boolean roundThreeSent;
 
 	/**
 	 * Uses sprYY.spr___2 as the default group.
@@ -108,13 +118,30 @@
 		return state;
 	}
 
+	/**
+	 * Whether the peer's message of the current round has been accepted while this party's own
+	 * message of that round is still to be made.
+	 */
+	public boolean isReplyPending() {
+		switch (state) {
+			case spr_____35:
+				return !roundOneSent;
+			case spr___8:
+				return !roundTwoSent;
+			case spr_:
+				return !roundThreeSent;
+			default:
+				return false;
+		}
+	}
+
 	/*
 	 * Round 1: generate the private values and their public keys, with proofs for both.
 	 */
 	public sprzY spr___66() {
-		// Only the initial state passes, so a second call, or a call after spr___3 has received
-		// round 1, throws.
-		if (state >= spr____4) {
+		// Passes once, before or after spr___3 has received round 1. Round 2 cannot be entered
+		// without it, so no later state needs to be ruled out here.
+		if (roundOneSent) {
 			throw new IllegalStateException(CaseInsensitiveComparer.spr___3("") + identity);
 		}
 		// The two private values are drawn over the group order with different helpers, spr___21
@@ -132,7 +159,9 @@
 		BigInteger[] commitB = sprQZ.spr___69(prime, order, generator, publicKeyB,
 			privateValueB, identity, context, random);
 
-		state = spr____4;
+		roundOneSent = true;
+		// Already at 20 when the peer's message came first; the state must not fall back to 10.
+		state = Math.max(state, spr____4);
 		return new sprzY(identity, publicKeyA, publicKeyB, commitA, commitB);
 	}
 
@@ -140,8 +169,8 @@
 	 * Round 1 receive: store the remote identity and public keys and verify their proofs.
 	 */
 	public void spr___3(sprzY message) throws sprHY {
-		// States 0 and 10 both pass, but receiving at 0 jumps to 20 and makes spr___66 impossible
-		// afterwards, so this party's round 1 message must be made first.
+		// States 0 and 10 both pass. Receiving at 0 jumps to 20 with roundOneSent still false,
+		// which leaves spr___66 open for this party's own message.
 		if (state >= spr_____35) {
 			throw new IllegalStateException(sprmEA.spr___3("") + identity);
 		}
@@ -168,11 +197,12 @@
 	 * Round 2: combine the public keys with the password-derived value and prove it.
 	 */
 	public sprEX spr___23() {
-		// Together with the next guard, only state 20 (round 1 sent and received) is accepted.
-		if (state >= spr_____8) {
+		// States 20 and 40 pass, provided round 1 has been sent and round 2 has not. From 50 on
+		// the password and the private values are gone, so the message can no longer be made.
+		if (roundTwoSent || state >= spr___7) {
 			throw new IllegalStateException(CaseInsensitiveComparer.spr___3("") +identity);
 		}
-		if (state < spr_____35) {
+		if (!roundOneSent || state < spr_____35) {
 			throw new IllegalStateException(sprmEA.spr___3("") + identity);
 		}
 
@@ -189,7 +219,9 @@
 		BigInteger[] commitment = sprQZ.spr___69(prime, order, hiddenElement, commitmentElement,
 			sharedValue, identity, context, random);
 
-		state = spr_____8;
+		roundTwoSent = true;
+		// Stays at 40 when the peer's message came first.
+		state = Math.max(state, spr_____8);
 		return new sprEX(identity, commitmentElement, commitment);
 	}
 
@@ -197,12 +229,13 @@
 	 * Round 2 receive: store the peer's value and verify its proof.
 	 */
 	public void spr___64(sprEX message) throws sprHY {
-		// States 20 and 30 both pass; calling at 20 moves to 40, after which spr___23 can no
-		// longer run, so this party's round 2 message must be made first.
+		// States 20 and 30 both pass; calling at 20 moves to 40, where spr___23 can still run
+		// until the secret is derived. This party's round 1 keys are needed below, so that
+		// message must have been made.
 		if (state >= spr___8) {
 			throw new IllegalStateException(CaseInsensitiveComparer.spr___3("") + identity);
 		}
-		if (state < spr_____35) {
+		if (!roundOneSent || state < spr_____35) {
 			throw new IllegalStateException(sprmEA.spr___3("") + identity);
 		}
 		BigInteger hiddenElement = sprQZ.spr___76(prime,
@@ -255,8 +288,9 @@
 	 * Round 3: produce this side's confirmation token for the derived secret.
 	 */
 	public sprpy spr___67(BigInteger secret) {
-		// Only state 50 passes, i.e. right after spr___15.
-		if (state >= spr_____30) {
+		// Passes once: at 50, right after spr___15, or at 70 when the peer's token has been
+		// verified first.
+		if (roundThreeSent) {
 			throw new IllegalStateException(sprmEA.spr___3("") + identity);
 		}
 		if (state < spr___7) {
@@ -267,7 +301,10 @@
 		BigInteger token = sprQZ.spr___15(identity, remoteIdentity, publicKeyA,
 			publicKeyB, remotePublicKeyA, remotePublicKeyB, secret, context);
 
-		state = spr_____30;
+		roundThreeSent = true;
+		// Stays at 70 when the peer's token came first.
+		state = Math.max(state, spr_____30);
+		releasePublicKeys();
 		return new sprpy(identity, token);
 	}
 
@@ -275,8 +312,8 @@
 	 * Verify the peer's round 3 token against the locally derived secret.
 	 */
 	public void spr___22(sprpy message, BigInteger secret) throws sprHY {
-		// States 50 and 60 pass, but verifying at 50 moves straight to 70, after which spr___67
-		// throws and the public keys are gone, so this party's token must be made first.
+		// States 50 and 60 pass. Verifying at 50 moves straight to 70 and keeps the public keys,
+		// because spr___67 still needs them for this party's token.
 		if (state >= spr_) {
 			throw new IllegalStateException(CaseInsensitiveComparer.spr___3("") + identity);
 		}
@@ -290,12 +327,21 @@
 		sprQZ.spr___80(identity, remoteIdentity, publicKeyA, publicKeyB,
 			remotePublicKeyA, remotePublicKeyB, secret, context, message.spr___15());
 
-		// drop the public keys once the exchange is confirmed. The password is already
-		// cleared in spr___15().
+		state = spr_;
+		releasePublicKeys();
+	}
+
+	/**
+	 * Drop the public keys once the peer's token is verified and this party's token is made; does
+	 * nothing while either is outstanding. The password is already cleared in spr___15().
+	 */
+	private void releasePublicKeys() {
+		if (state < spr_ || !roundThreeSent) {
+			return;
+		}
 		publicKeyA = null;
 		publicKeyB = null;
 		remotePublicKeyA = null;
 		remotePublicKeyB = null;
-		state = spr_;
 	}
 }
